Converting an open-session result is meant to give an Unknown case when the JSON action or details have an unrecognized shape. Today that holds only when the object carries a readable tag. An object with no "Action" or "Details" entry, or a recognized SCA tag without its scaAuthenticationToken, throws instead, and the caller loses the session id too. Such payloads should convert to the matching Unknown case. A tag or token that is null, an object or an array should count as missing. Well-formed payloads must convert as they do now, including numeric tokens and the full redirect JSON.

The opening comment promises that unrecognized JSON shapes or tags become Unknown cases, but the two converters keep only part of that promise. An object with an unfamiliar tag reaches the else branch and gives Unknown. An object with no tag at all never gets that far, because `element["Action"].asString` calls `asString` on whatever the Gson lookup returns, and the lookup returns null for an absent member. The details converter has the same weakness with "Details", and both have it again when they read `scaAuthenticationToken`.

Two inputs show the gap. For the action `{"type":"other"}`, the present first condition fails with a null pointer exception before any comparison is made. With the new lines the tag reads as null, no string branch matches, and the result is `Action.Unknown`. For `{"Action":"ScaAuthenticationChallenge"}`, the tag matches today and the token lookup then throws. With the new lines the missing token leads to `Action.Unknown` as well. The exception probably escapes the whole conversion, so a caller that could still have used the session id gets nothing.

I want one rule for reading a member, applied to both tags and both tokens. A small private extension on `JsonObject` does this: it returns the member's string when the member is a `JsonPrimitive`, and null otherwise. The safe cast covers an absent member and a JSON null together, since Gson represents the latter as `JsonNull`, which is not a primitive. Nested objects and arrays are rejected by the same cast. The tag dispatch can then be a `when` on that value, which also stops the action converter from repeating the lookup for each tag it knows.

The alternative would be to wrap each converter in a try/catch and return Unknown on any exception. That takes fewer lines, but it would also hide genuine programming errors in the constructors. Another option is to build the SCA cases with an empty token. I reject that because the consumer would then start a challenge that cannot succeed, whereas Unknown states plainly that the payload is not usable.

Some leniency has to stay. `asString` on a numeric primitive gives its text, so a token sent as `12345` becomes "12345" today, and it still does, because I check for a primitive and not specifically for a JSON string. An empty string token is also passed through as before, since it is present and judging its content is not the converter's job. One accepted form does change: Gson lets `asString` on a one-element array return that element's string, so `{"Action":["AdyenRedirect"]}` is recognized today and becomes Unknown afterwards. An array is not a valid shape for a tag, so I treat it like any other unrecognized shape.

The redirect branch keeps passing `element.toString()`, so it still receives the whole object, tag included. It reads no other member, so a redirect never falls back to Unknown because of a missing field. The opening comment needs a few more words, because a known tag without its token now also ends in an Unknown case, and the phrase about shapes or tags does not clearly cover that.

Tests should pin down, for both action and details, an object without the tag, a tag that is JSON null, a known SCA tag without its token, and a token that is an object. Each should give the matching Unknown, with the session id still present in the converted result. Beside those, I would keep a valid challenge, a valid `ScaAuthenticated` payload, a numeric token and a redirect whose JSON string is compared in full, so that the stricter reading cannot alter the forms that already convert.

@@ -1,7 +1,7 @@
 /*
  * Converts an open-session API result into an OpenSessionV2, keeping the session id and turning
  * loosely typed JSON action or details into sealed cases; unrecognized JSON shapes or tags become
- * Unknown cases.
+ * Unknown cases, and so does an object that lacks its tag or the token its tag calls for.
  */
 @file:JvmName("OpenSessionV2Kt")
 
@@ -9,19 +9,25 @@
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.eldevan.payments.api.model.OpenSessionResponseV2
 
 private fun getActionFromJson(element: JsonElement): OpenSessionV2.ActionRequired.Action =
     when (element) {
-        is JsonObject -> when {
+        is JsonObject -> when (element.stringOrNull("Action")) {
             // The tag is the string under "Action"; for a redirect, toString turns the whole
             // object, tag included, into one JSON string for AdyenRedirect.
-            element["Action"].asString == "AdyenRedirect"
+            "AdyenRedirect"
                 -> OpenSessionV2.ActionRequired.Action.AdyenRedirect(element.toString())
-            element["Action"].asString == "ScaAuthenticationChallenge"
-                -> OpenSessionV2.ActionRequired.Action.ScaAuthenticationChallenge(
-                    scaAuthenticationToken = element["scaAuthenticationToken"].asString
-                )
+            // A challenge is of no use without its token, so a missing token means Unknown.
+            "ScaAuthenticationChallenge"
+                -> element.stringOrNull("scaAuthenticationToken")
+                    ?.let { token ->
+                        OpenSessionV2.ActionRequired.Action.ScaAuthenticationChallenge(
+                            scaAuthenticationToken = token
+                        )
+                    }
+                    ?: OpenSessionV2.ActionRequired.Action.Unknown
             else -> OpenSessionV2.ActionRequired.Action.Unknown
         }
         else -> OpenSessionV2.ActionRequired.Action.Unknown
@@ -33,15 +39,26 @@
  */
 private fun getDetailsFromJson(element: JsonElement): OpenSessionV2.Success.Details =
     when (element) {
-        is JsonObject -> when {
-            element["Details"].asString == "ScaAuthenticated"
-                -> OpenSessionV2.Success.Details.ScaAuthenticated(
-                    scaAuthenticationToken = element["scaAuthenticationToken"].asString
-                )
+        is JsonObject -> when (element.stringOrNull("Details")) {
+            "ScaAuthenticated"
+                -> element.stringOrNull("scaAuthenticationToken")
+                    ?.let { token ->
+                        OpenSessionV2.Success.Details.ScaAuthenticated(
+                            scaAuthenticationToken = token
+                        )
+                    }
+                    ?: OpenSessionV2.Success.Details.Unknown
             else -> OpenSessionV2.Success.Details.Unknown
         }
         else -> OpenSessionV2.Success.Details.Unknown
     }
+
+/**
+ * Reads a member as a string, or gives null when it is absent, JSON null, an object or an array.
+ * Numbers and booleans are read as their text.
+ */
+private fun JsonObject.stringOrNull(name: String): String? =
+    (get(name) as? JsonPrimitive)?.asString
 
 /**
  * Each result variant maps to its matching OpenSessionV2 case, with sessionId read through its
